Which interface errors stay quiet is fixed inside this class: a handful of interface and code pairs skip the standard toast, and everything else gets one. A screen that wants to show its own message for another interface's error cannot stop the standard one. Callers should be able to say, per interface, which error codes they handle themselves, for single and batch responses alike. Without that, behaviour should not change.

The decision not to toast lives in two hard-coded places. In the batch loop, a code other than 200 is toasted unless the entry is openlogin with 404. For a single response, getNotNeedNotifyInterface answers true for a short list, such as istelexist with 325 or 404, and its comment says those errors go only to the callback. Neither place consults anything the caller supplied, so each new screen with its own error text would need another literal here.

I want the caller to register codes per interface name on the result object. A map from the "if" name to a list of codes is enough, and a list is already how this class takes params, so it needs no new type. One small check against the current code field can then serve both paths. A single switch turning off all toasts would be simpler, but it would also hide errors the caller never thought about. Adding more literals would only repeat the present problem.

For the single response, the check belongs at the top of getNotNeedNotifyInterface, before the built-in pairs. The order matters for 444 on login: its comment says the "data" string is shown as the toast, and a caller who registers that code expects silence. Answering true there also means the registered pair takes the plain failure route instead of any special one for that interface or code. That is a real consequence for getuserplay 404 and for 495 with data, so the setter's comment should spell it out. Silencing concerns the message only; the logout on 480 should still happen, which a test should confirm.

Take a batch entry with "if" set to formcp and code 325. Today the first half of the condition is true because the name is not openlogin, so the toast appears. With 325 registered for formcp, the added half is false and the toast is skipped. An openlogin entry with 404 is quiet both before and after, and an openlogin entry with 500 still toasts unless 500 is registered. The existing alternatives need their own parentheses, since otherwise the new condition would bind only to the code comparison. The name is still read with getString before anything else in the condition, so a missing "if" throws at the same point as now.

With nothing registered, the lookup returns null and the check is false, so both paths decide exactly as they do today. Registering a name again replaces its codes, and passing null restores the normal toast. Tests should pin down the untouched default, a registered code in a batch and in a single response, an unregistered code on the same interface still toasting, and login with 444 both with and without registration.

@@ -39,6 +39,30 @@
      * this field.
      */
     private AsynHttpHandler callback;
+
+    /**
+     * Error codes by "if" name that the caller handles itself, so no toast is shown for them.
+     */
+    private HashMap<String, List<Integer>> silentCodes = new HashMap<>();
+
+    /**
+     * Sets the error codes of one interface that must not be toasted. In a single response such a
+     * code leads only to onFailure and onFinish, ahead of any special route: a registered
+     * getuserplay 404 does not call onFailureRefresh, and a registered 495 does not send its data
+     * on. Code 480 still logs out. A later call for the same name replaces the earlier codes, and
+     * null codes bring the toast back.
+     */
+    public void setSilentCodes(String ifName, List<Integer> codes) {
+        silentCodes.put(ifName, codes);
+    }
+
+    /**
+     * Tells whether the current code is registered as silent for the given interface.
+     */
+    private boolean isSilentCode(String ifName) {
+        List<Integer> codes = silentCodes.get(ifName);
+        return codes != null && codes.contains(code);
+    }
 
     public void initWithJson(JSONArray jsonArray, List<String> params, AsynHttpHandler pCallBack) {
         this.callback = pCallBack;
@@ -72,10 +96,11 @@
                 code = setJO2Prop(jObject, code, "code");
                 if(code != 200){
                     String msg = ActionInitManger.getInstance().errorCodeManager.getMsg(code);
-                    // The toast is skipped only for an "openlogin" entry with code 404. A missing
-                    // "if" key throws here, so parsing jumps to the catch and moves on to the next
-                    // entry.
-                    if(!jObject.getString("if").equals("openlogin") || code != 404){
+                    // The toast is skipped only for an "openlogin" entry with code 404 and for
+                    // codes registered through setSilentCodes. A missing "if" key throws here, so
+                    // parsing jumps to the catch and moves on to the next entry.
+                    String ifStr = jObject.getString("if");
+                    if((!ifStr.equals("openlogin") || code != 404) && !isSilentCode(ifStr)){
                         SampleApplicationLike.getInstannce().showToast(msg);
                     }
                     if (callback != null)
@@ -206,8 +231,13 @@
             // Returns true for the interface and code pairs whose errors go only to the callback:
             // istelexist with 325 or 404, isopenidexist with 404, isactionexistcategory with 325,
             // and login or isopenidexist with 444. For the 444 case, the "data" string is shown as
-            // the toast.
+            // the toast. Codes registered through setSilentCodes are checked before all of these,
+            // so a registered 444 shows no toast either.
             String ifStr = jsonObject.getString("if");
+            if (isSilentCode(ifStr))
+            {
+                return true;
+            }
             if (ifStr.equals("istelexist"))//判断手机号是否存在
             {
                 if (code == 325 || code == 404)
